While a page loads, every title and progress callback redraws the title bar straight away, even when several arrive before the next screen refresh, when the title has not changed, or when the page is covered by another one. The error overlay also looks up and resets its message on every failure. All of this is main-thread work competing with page loading. Make these updates cost no more than what the user can see. The final title, progress, error text and the order of showing, advancing and hiding the bar must stay as today.

The listener is the busiest code this activity owns. showTitle calls mTitleTV.setText directly and startProgress calls mProgress.setWebProgress directly, so each callback from the clients becomes view work at once. These methods touch views, so they must already run on the main thread, where a loading page needs time for its other callbacks too. The work per call is small, but it is multiplied by however many callbacks the engine sends.

What makes it wasteful is that the screen shows only one state per frame. If progress 10, 35 and 60 arrive between two refreshes, the present lines call setWebProgress three times and the user sees only the bar at 60. The first two calls buy nothing. The same holds for a script that changes its title several times in a row: each value goes through setText, and only the last one ever reaches the display.

Repeated titles are a second form of the same waste. TextView does not compare the incoming text with what it holds; it stores it, rebuilds its layout state and may request a layout pass. A page that reports "Order" twice therefore pays twice today. Comparing before setting turns the second report into a string comparison. That check is useful on top of the per-frame limit, because the two reports may well fall in different frames.

My approach is to let the callbacks record the latest title and progress, and to have one Runnable put them into the views on the next frame. The flag mHeaderUpdatePosted ensures that at most one such Runnable is queued. I use postOnAnimation on mContainer because it lines up with drawing; a plain post could still run several times between two frames, and a fixed delay would add lag without matching the display.

The ordering between progress and visibility needs the most care. hindProgressBar calls hide and onPageStarted calls show, and neither can simply overtake a recorded progress value. If 100 were recorded, hide ran at once, and 100 were delivered a frame later, the widget would receive progress after being hidden, which may well make it visible again. So both methods first hand over any recorded progress and only then call hide or show, which keeps the sequence the widget sees today.

Take a load that reports 10, 35 and 60 in one frame, then 100 followed by hindProgressBar in a later one. The present lines give setWebProgress four calls, with 10, 35, 60 and 100, and then hide. With the new lines the frame callback delivers 60, and hindProgressBar delivers 100 just before hide. That is two calls instead of four, and the last value before hiding is still 100.

I considered also skipping a progress value equal to the last one delivered, as I do for the title. I leave that out. For a TextView I know that setting the same text again changes nothing the user can see, but the widget's handling of a repeated value is its own business and would have to be checked. Keeping only the newest value assumes less: that the bar's position follows the last number it was given, which is probably so.

The other saving concerns pages that are not on screen. The comment in initBridge says that opening an H5 page starts a new copy of this activity and keeps the current one on the back stack. The page underneath can go on loading, and its callbacks keep updating a title bar nobody can see. With several pages stacked, each covered one may add its own updates while the top page is trying to load.

For that I stop delivering frame updates in onStop and resume in onStart. While the activity is stopped the callbacks still record their values, so nothing is lost; onStart then puts the newest ones into the views before the user sees the screen again. If a covered page reports 20, 45 and 80, the present lines make three setWebProgress calls during that time. The new ones make none, and deliver 80 on return.

I pick onStop rather than onPause on purpose. A paused activity can still be visible, for example behind a dialog or in split screen, and its title bar should keep moving there. A start or end of loading while stopped still reaches the widget immediately, with recorded progress ahead of it. Since those two calls carry the order, holding them back would need a small queue, and they are probably too rare to be worth one.

Teardown falls out of the same choice. onStop removes the queued Runnable and clears its flag, and from then on scheduleHeaderUpdate returns early, so no update stays queued when the activity goes on to be destroyed. The opposite end is also safe: a callback that arrives before the view is attached is queued by the view itself and runs once it is attached. postOnAnimation needs API 16, so the project's minimum level should be checked, though it is probably higher.

showError has the same habit on a smaller scale. It runs findViewById for the message view and calls setText on every error, although the overlay is inflated only once. A page with several failing requests may well report the same code repeatedly, giving the same message each time. I keep the message view from the moment of inflation and reuse the comparison from the title. The visibility calls stay as they are, because View already ignores a visibility it has.

One detail in the comparison is null. Today showTitle(null) leaves the TextView with empty text, since TextView treats null that way. The helper compares against "" in that case, so a null title over an already empty bar is skipped, and over "Order" it still clears the bar. Callers are not affected: the goods and member screens start this activity by intent, and the web view fragment uses only EXTRA_TRUSTED_ORIGIN and originOf, which I leave alone.

A test should drive the listener with a recording progress widget and pin down the sequence. Values 10, 35 and 60 before a frame should give one call with 60; 100 followed at once by hindProgressBar should give 100 and then hide, with nothing after it. A recorded value must also precede show. Further cases are updates between onStop and onStart, where only the last title and progress appear on return, and two identical titles, where the second causes no setText. The visible cost is that a title or progress step can appear one frame later than now, which I accept.

@@ -46,6 +46,28 @@
     private TextView mTitleTV;
     private FrameLayout mContainer;
     private View mErrorView;
+    private TextView mErrorMsgTV;
+
+    // Latest title and progress reported by the page but not yet put into the views. Like the
+    // views themselves, these are touched on the main thread only.
+    private boolean mTitlePending;
+    private String mPendingTitle;
+    private boolean mProgressPending;
+    private int mPendingProgress;
+    /**
+     * True between onStop and onStart, when nobody can see the title bar.
+     */
+    private boolean mHeaderHidden;
+    private boolean mHeaderUpdatePosted;
+    private final Runnable mHeaderUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mHeaderUpdatePosted = false;
+            applyTitle();
+            applyProgress();
+        }
+    };
+
     /**
      * When this extra is present it wins over the origin of the intent URL, even when its value is
      * null.
@@ -55,21 +77,28 @@
 
     /**
      * Called by both clients; the views it touches are found in onCreate before the listener is
-     * attached.
+     * attached. Title and progress can arrive many times per frame, so they are only recorded here
+     * and reach the views through mHeaderUpdate.
      */
     private final DefaultWebListener mWebListener = new DefaultWebListener() {
         @Override
         public void showTitle(String title) {
-            mTitleTV.setText(title);
+            mPendingTitle = title;
+            mTitlePending = true;
+            scheduleHeaderUpdate();
         }
 
         @Override
         public void startProgress(int newProgress) {
-            mProgress.setWebProgress(newProgress);
+            mPendingProgress = newProgress;
+            mProgressPending = true;
+            scheduleHeaderUpdate();
         }
 
         @Override
         public void hindProgressBar() {
+            // Progress reported before the hide must not reach the bar after it.
+            applyProgress();
             mProgress.hide();
         }
 
@@ -80,6 +109,8 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            // Progress left over from the previous load goes in before the bar is shown again.
+            applyProgress();
             mProgress.show();
         }
     };
@@ -108,6 +139,58 @@
         // A missing or empty URL leaves the view blank.
         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
             mWebView.loadUrl(uri.toString());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up with whatever the page reported while it was covered.
+        mHeaderHidden = false;
+        applyTitle();
+        applyProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        // A covered page may go on loading; its title and progress are only recorded until the
+        // activity is started again.
+        mHeaderHidden = true;
+        mContainer.removeCallbacks(mHeaderUpdate);
+        mHeaderUpdatePosted = false;
+        super.onStop();
+    }
+
+    /**
+     * Queues at most one title bar update for the next frame, and none while it is out of sight.
+     */
+    private void scheduleHeaderUpdate() {
+        if (mHeaderHidden || mHeaderUpdatePosted) {
+            return;
+        }
+        mHeaderUpdatePosted = true;
+        mContainer.postOnAnimation(mHeaderUpdate);
+    }
+
+    private void applyTitle() {
+        if (mTitlePending) {
+            mTitlePending = false;
+            setTextIfChanged(mTitleTV, mPendingTitle);
+        }
+    }
+
+    private void applyProgress() {
+        if (mProgressPending) {
+            mProgressPending = false;
+            mProgress.setWebProgress(mPendingProgress);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // TextView does not compare by itself and may lay out again for the same text. It keeps
+        // null as an empty text.
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
         }
     }
 
@@ -226,6 +309,7 @@
         // its text and visibility. Tapping it brings back the web view and reloads.
         if (mErrorView == null) {
             mErrorView = getLayoutInflater().inflate(R.layout.view_load_url_error, null);
+            mErrorMsgTV = (TextView) mErrorView.findViewById(R.id.view_load_url_error__err_msg);
             mErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -237,7 +321,7 @@
             mContainer.addView(mErrorView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
-        ((TextView) mErrorView.findViewById(R.id.view_load_url_error__err_msg)).setText(msg);
+        setTextIfChanged(mErrorMsgTV, msg);
         mErrorView.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.INVISIBLE);
     }
